Connecting to a selected device is all-or-nothing today. The connect state makes exactly one attempt, and if the controller is not connected afterwards the user lands on an error dialog and has to go back and pick the device again. Radio links often fail once and then work a moment later. The owner of the connect state should be able to choose a number of attempts and a pause between them before the state is entered. Only the last attempt should decide which error is shown. Without this setting, behaviour must stay exactly as it is now.

The mode-1 branch of run takes the controller from manager.controller and sets manager.device to the chosen device. It then calls c.connect(device) inside a try that catches SecurityException and IOException and turns each into manager.errorWith(exception, previous). After that it asks c.isConnected(). If the answer is yes, it builds the success dialog, which may chain into the message-21 dialog. If the answer is no, resultState keeps whatever error was chosen last: the generic fallback from execute or the one from the caught exception. Every outcome other than success after one call to connect is final.

So the gap is plain. One transient failure costs the user a full trip through the error dialog and back to the selection. The class already owns the whole connect attempt on its worker thread, so this is the natural place for retries. UiManager and the dialogs do not need to know about them.

I want the option to be strictly opt-in. I add two private fields, connectAttempts with a default of 1 and retryDelay with a default of 0 milliseconds. I also add a package-private setter that takes both values. The class itself is package-private and UiManager builds the mode-1 instance as selectState, so the manager is probably where the setter would be called, next to that construction. The setter throws IllegalStateException when the instance is not mode 1, in the same spirit as the constructor's own IllegalStateException for unknown modes. Mode 0, 2 and 3 never read these fields, and a silently ignored setting would only hide a mistake. It throws IllegalArgumentException for fewer than one attempt or a negative delay. The attempts count includes the first try, so 1 means what the code does now.

In run, the assignment of manager.device moves ahead of a loop. The existing comment says it is set before connect so that isSelecting is true during and after the attempt, and setting it once before all attempts keeps that true for every attempt. Inside the loop the same try with the same two catch clauses stays inline around c.connect(device). I considered pulling the attempt into a helper method that returns isConnected. But connect might declare checked exceptions beyond IOException, which today simply reach the outer catch of Throwable. A helper would then fail to compile or would need a throws Throwable clause. Keeping the try inline inside the outer try keeps exactly the current exception paths. Any Throwable other than the two caught ones still goes to the outer catch, which logs it and sets the generic error dialog.

After each attempt the loop breaks when c.isConnected() is true, when the attempt number has reached connectAttempts, or when the pause before the next attempt is interrupted. Otherwise it resets resultState to manager.errorWith(null, previous), the same fallback execute picks, and tries again. That reset matters. Without it, an IOException on the first attempt followed by a silent failure on the last one would still show the first exception's message. The task says only the last attempt decides. After the loop, the existing if (c.isConnected()) block runs unchanged, so the success dialogs are the same as now.

The pause is a small private static helper. It returns true at once for a delay of zero or less, so the default costs nothing. Otherwise it calls Thread.sleep. Mode 0 swallows InterruptedException and keeps polling, because it must wait for the searcher to stop. A connect retry is different: nothing forces it to continue, so an interrupt should mean stop retrying. The helper restores the interrupt flag and returns false, and the loop breaks with the result of the last real attempt in place. Nothing after the loop blocks, only the isConnected check, the dialog construction and setDone(true) in the finally block, so the restored flag does no harm there.

Take the default settings and a first connect that throws IOException. Today resultState becomes errorWith(except, previous), isConnected is false, and that error dialog is the result. Under the new lines, attempt 1 throws, the catch sets errorWith(except, previous), isConnected is false, and 1 >= connectAttempts (which is 1) breaks the loop. The same dialog results and pause is never called. A default-configured state behaves as today, including how often connect is called, though isConnected is now called twice, once in the loop and once after it.

Now take three attempts with a 500 ms delay, where the first connect throws IOException and the second one connects. Today this ends on the IOException error dialog. Under the new lines, attempt 1 sets the IOException dialog, isConnected is false, and 1 < 3, so pause(500) sleeps and returns true. resultState is reset to the generic error and attempt 2 is made. This time isConnected is true and the loop breaks. The existing success block then sets the device and builds the 2000 ms connected dialog, so the user never sees an error.

Suppose instead all three fail, the first with an IOException and the other two quietly. The result is the generic errorWith(null, previous) from the last reset, not the IOException message. Suppose the worker is interrupted during the first pause. The loop stops after one attempt and resultState stays the IOException dialog.

Other parts of the file need to stay accurate. The comment in execute's mode-1 branch says run overwrites the fallback on success or on a caught exception. That is still true, but now run also puts the fallback back before each retry, so I extend the comment to say so. The old inner comments on setting manager.device and on the non-rethrown exceptions move with the code they describe. The top-of-file description and the class Javadoc gain a sentence each, saying that mode 1 can retry and makes a single attempt unless told otherwise.

There are limits I accept rather than hide. Mode 1 has no cancelState, so the user cannot abort a long series of retries. The total wait can grow to the attempt count times the time connect takes, plus the delays between attempts. That is why the default stays at one attempt and the caller has to choose more. The status line stays on message 10 with the device name through all attempts. Showing an attempt counter would need a new localized string, which is outside this change. The label and the first status are set in execute exactly as now.

A test should pin down several things. Default settings make one connect call, whatever that call returns or throws. A connection that succeeds on the second of three attempts yields the success dialog and no error. Quiet failures after an earlier exception leave the generic error. The configured delay separates consecutive attempts. An interrupt during the pause ends retrying and leaves the interrupt flag set on the worker. The setter throws IllegalStateException on a mode-3 instance and IllegalArgumentException for zero attempts or a negative delay. Finally, setDone(true) is still reached in every path, because run's finally block is untouched.

@@ -4,7 +4,9 @@
  * and starts a thread that runs run on this same object. run does the blocking work and may
  * replace resultState with a success dialog, the device list or an error dialog. It calls
  * setDone(true) in a finally block, so advanceToResult becomes legal once run ends. Only a mode-3
- * instance gets a cancelState, which is the manager's shared mode-0 stopper.
+ * instance gets a cancelState, which is the manager's shared mode-0 stopper. A mode-1 instance
+ * can be told to retry a connection that did not come up a fixed number of times, with a pause
+ * between attempts; by default it makes a single attempt.
  */
 package com.ixrilia.zc.ui;
 
@@ -18,7 +20,8 @@
 
 /**
  * One class runs four jobs chosen by mode. 0 stops the searcher and waits for it, 1 connects to
- * device, 2 disconnects, 3 runs the searcher and checks what it found.
+ * device, 2 disconnects, 3 runs the searcher and checks what it found. Mode 1 makes one connect
+ * attempt unless more attempts are configured before the state is entered.
  */
 final class DeviceSearchState extends AsyncState implements Runnable {
     /**
@@ -36,6 +39,15 @@
      * Fixed at construction; it selects the branch in both execute and run.
      */
     private int mode;
+    /**
+     * Number of connect attempts mode 1 makes before it settles on an error dialog. It counts the
+     * first attempt, so the default of one keeps a single try.
+     */
+    private int connectAttempts = 1;
+    /**
+     * Pause in milliseconds before each further connect attempt in mode 1.
+     */
+    private long retryDelay = 0L;
 
     public DeviceSearchState(UiManager manager, int mode) {
         super(manager);
@@ -57,6 +69,23 @@
     }
 
     /**
+     * Lets a mode-1 state try the connection again when an attempt does not leave the controller
+     * connected. attempts includes the first try, so 1 keeps the single attempt; delay is the
+     * pause in milliseconds before each further attempt. It must be called before the state is
+     * entered.
+     */
+    void setConnectRetries(int attempts, long delay) {
+        if (mode != 1) {
+            throw new IllegalStateException();
+        }
+        if (attempts < 1 || delay < 0L) {
+            throw new IllegalArgumentException();
+        }
+        this.connectAttempts = attempts;
+        this.retryDelay = delay;
+    }
+
+    /**
      * Each mode sets label, the first status and a default resultState, clears done, then starts
      * a worker. run() may replace resultState before it sets done.
      */
@@ -85,7 +114,8 @@
                 // Otherwise getName throws NullPointerException.
                 super.setStatus(ResourceStrings.getInstance().format(10, new String[]{device.getName()}));
                 // The fallback result is a generic error dialog leading back to previous. run
-                // overwrites it on success or on a caught SecurityException or IOException.
+                // overwrites it on success or on a caught SecurityException or IOException, and
+                // puts it back before each retry so that only the last attempt decides the error.
                 resultState = manager.errorWith(null, previous);
                 (new Thread(this, TAG)).start();
                 break;
@@ -163,18 +193,28 @@
             case 1:
                 try {
                     Controller c = manager.controller;
-                    try {
-                        // manager.device is set before connect, which makes isSelecting true
-                        // during and after the attempt.
-                        this.manager.device = device;
-                        // A SecurityException or IOException picks an error dialog but is not
-                        // rethrown, so the isConnected check below still runs. Any other Throwable
-                        // goes to the outer catch.
-                        c.connect(device);
-                    } catch (SecurityException security) {
-                        resultState = manager.errorWith(security, previous);
-                    } catch (IOException except) {
-                        resultState = manager.errorWith(except, previous);
+                    // manager.device is set before the first connect, which makes isSelecting
+                    // true during and after the attempts.
+                    this.manager.device = device;
+                    // Attempts continue until the controller is connected, connectAttempts are
+                    // used up or the pause before the next attempt is interrupted.
+                    for (int attempt = 1; ; attempt++) {
+                        try {
+                            // A SecurityException or IOException picks an error dialog but is not
+                            // rethrown, so the isConnected check below still runs. Any other
+                            // Throwable goes to the outer catch.
+                            c.connect(device);
+                        } catch (SecurityException security) {
+                            resultState = manager.errorWith(security, previous);
+                        } catch (IOException except) {
+                            resultState = manager.errorWith(except, previous);
+                        }
+                        if (c.isConnected() || attempt >= connectAttempts || !pause(retryDelay)) {
+                            break;
+                        }
+                        // A retry starts again from the generic error, so an exception from an
+                        // earlier attempt does not outlive a later failure.
+                        resultState = manager.errorWith(null, previous);
                     }
                     if (c.isConnected()) {
                         // On success the device is remembered. setDevice also sets deviceChanged
@@ -277,6 +317,24 @@
     }
 
     /**
+     * Sleeps for delay milliseconds before another connect attempt. A delay of zero or less
+     * returns at once. Returns false, with the interrupt flag restored, when the wait is
+     * interrupted, so no further attempt is made.
+     */
+    private static boolean pause(long delay) {
+        if (delay <= 0L) {
+            return true;
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * Widens setStatus to public; the behaviour is unchanged.
      */
     @Override
